The level stepper only moves one step per tap. Holding a button does nothing until the finger lifts, and then it moves just a single step. Walking a light from one end of its range to the other therefore takes a separate tap for every level, which is tedious on the remote.

Holding either button should keep stepping in that button's direction, at a steady pace, until the button is released or the range limit is reached. Each of those steps should send its level command just as a tap does. A short tap must behave exactly as it does today.

Each button of the stepper gets only an `OnClickListener` today. The imgDown listener plays the click sound and reads the shown number through `getCurrentValue`. It adds one, returns if that passes `maxValue`, and otherwise stores and shows the new value. It then builds the command string and writes it to `networkSocket` four times. The imgUp listener does the same going down: it subtracts one and bails out below `minValue` or below 0. Nothing else is attached to either button.

When a view has no long-click listener, Android treats a press that outlasts the long-press timeout as an ordinary click once the finger lifts. So holding imgDown for a few seconds on a value of 3 gives exactly one step on release. The display goes to 4, one command is sent four times, and that is the whole effect. A user who wants to go from 1 to 9 with the default range has to tap eight times. On a remote used to dim or brighten lights, press-and-hold repeat is the behaviour people expect from a stepper, and its absence is the real gap here.

The second problem is in the code itself. The step-and-send logic is written out twice, once inside each anonymous listener, and the two copies differ only in direction and bound checks. A repeat mechanism needs to run those same steps from somewhere other than a click. Copying the logic a third and fourth time into a repeat path would make things worse. So the first part of the work is to move the step logic out of the listeners into `raiseValue` and `lowerValue`, and the command building and sending into `sendLevel`.

Each step method returns whether the value actually moved. The bounds stay exactly as they are. `raiseValue` refuses when `getCurrentValue()+1` exceeds `maxValue`. `lowerValue` refuses when `getCurrentValue()-1` is below `minValue` or below 0. A refused step still sends nothing. The boolean result is new and is only there so the repeat loop knows when to stop. The click listeners ignore it, and they still play `Sound.clickSound()` before the step, as they do now. A tap at the limit therefore still clicks audibly and changes nothing.

`sendLevel` keeps the command format exactly as it is today. It writes `$C`, then the module type character, the location character, the module number (either as a character or as digits when it is 9 or less), the literal `A` and the current value, then `#`, and it sends this four times. Nothing about the protocol changes, so the receiving side keeps parsing the same frames. The worked example in the existing comment moves with the code: type 1, location 67, module 5 and value 7 still give `$CAC5A7#`.

For the repeat I use the view's own message queue rather than a separate timer or thread. `SpinnerControl` is a `LinearLayout`, so `postDelayed` and `removeCallbacks` are available directly. The repeat body then runs on the UI thread, which it must do because it calls `txtValue.setText`. A `java.util.Timer` would need to marshal back to the UI thread. A dedicated `Handler` field would work but adds nothing that the view's own posting does not already give. One `Runnable` field, `repeatStep`, holds the loop.

The direction of the current hold lives in an int, `repeatDirection`. It is +1 for raising, which is what imgDown does; -1 for lowering, which is imgUp; and 0 when idle. Each run of `repeatStep` first checks for 0, so a callback still queued after release does nothing. It then plays the click sound and takes one step in the stored direction. If the step moved, it re-posts itself after `REPEAT_DELAY`. If the step was refused at a bound, it resets the direction to 0 and stops, so the loop never spins at a limit.

To start the repeat I use `setOnLongClickListener` rather than writing my own timing on `ACTION_DOWN`. That keeps the platform's long-press timeout and its handling of finger movement and cancellation. The long-click handler calls `startRepeat` and returns true. Returning true matters: it tells the framework the long press was consumed, so no click fires on release. Without it, the hold would end with one extra step. `startRepeat` clears any pending callback, sets the direction and runs the first step at once. The step therefore lands the moment the long press is recognised instead of one delay later.

Stopping uses a touch listener shared by both buttons. On `ACTION_UP` or `ACTION_CANCEL` it calls `stopRepeat`, which zeroes the direction and removes the pending callback. It always returns false, so the TextView's own touch handling still runs. That handling is what produces the click for short taps and detects the long press in the first place. I considered driving everything from the touch listener, but then I would have to reimplement click detection and the long-press timeout by hand. That is more code, and it is easy to get wrong around cancellation and movement.

The dialog can close while a finger is still down, for example through a back press or the host dismissing it. The view would then be detached with a callback still queued, and that callback would keep sending level commands to a module nobody is looking at anymore. An `onDetachedFromWindow` override therefore calls `stopRepeat` before calling the superclass. This is part of the repeat feature itself, not a general cleanup.

A concrete case with the default range: the value shows 3 and the active module is type 1, location 67, module 5. Today, holding imgDown for two seconds and releasing gives one click on release. The display shows 4 and `$CAC5A4#` is sent four times. With the change, the same hold sends `$CAC5A4#` four times as soon as the long press is recognised. After each `REPEAT_DELAY` of 150 ms, while the finger stays down, it sends `$CAC5A5#`, then `$CAC5A6#`, and so on, four times each. Stepping ends when the finger lifts or when the value reaches 9. The tick that tries 10 is refused: it plays its click, sends nothing and ends the loop.

Another edge case is the text being non-numeric, for instance if the field was never initialised. `getCurrentValue` returns 0 in that case, so a held imgDown starts at 1 and climbs from there, just as a single tap does today. A held imgUp from that state is refused on its first tick, because -1 is below `minValue` and below 0. The hold then stops immediately without sending anything.

Each repeated step sends four frames, so a full sweep of the default range writes 32 frames over roughly a second. That is the same amount of traffic eight quick taps would produce today, so I keep the per-step send unchanged instead of batching sends until release. Batching would change what the lamp does during the hold, and the point is to see the light move while the button is held. The class comment gains a sentence about holding. The step comments move into the new methods and stay accurate.

A test should pin down the following. A short tap still moves one step and sends one command four times. A long press consumes the click, so releasing adds no extra step. Holding stops exactly at `maxValue` or `minValue` without sending at the limit. Release or cancel removes the pending callback, so the display does not keep moving. Detaching mid-hold stops all further sends.

@@ -3,13 +3,15 @@
  * every step, sends a level command for the module last chosen in a light row. The target comes
  * from ActiveModule's statics, which LightControlComponent fills before opening its dialog, so
  * those must be set first. The displayed text is the source for the next step, read back through
- * getCurrentValue.
+ * getCurrentValue. Holding either button keeps stepping in its direction until the button is
+ * released, the view is detached or the range ends; every repeated step sends its command too.
  */
 package com.solvivo.hantaremotecontrol.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,28 @@
     private int maxValue = 9;
     private int minValue = 1;
     private int currentValue = 0 ;
+
+    /**
+     * Pause between repeated steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_DELAY = 150;
+    /**
+     * Direction of the running hold: +1 raises (imgDown), -1 lowers (imgUp), 0 means no hold.
+     */
+    private int repeatDirection = 0;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if(repeatDirection == 0)
+                return;
+            Sound.clickSound();
+            boolean moved = repeatDirection > 0 ? raiseValue() : lowerValue();
+            if(moved)
+                postDelayed(this, REPEAT_DELAY);
+            else
+                repeatDirection = 0;
+        }
+    };
 
     NetworkSocket networkSocket;
 
@@ -86,33 +110,39 @@
 		btnUp      = (TextView) view.findViewById(R.id.imgUp);
 		btnDown    = (TextView) view.findViewById(R.id.imgDown);
 		txtValue   = (TextView) view.findViewById(R.id.text_value);
+		// Releasing or cancelling a touch ends any running hold; the event is left to the button.
+		View.OnTouchListener releaseListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					stopRepeat();
+				return false;
+			}
+		};
+		btnDown.setOnTouchListener(releaseListener);
+		btnUp.setOnTouchListener(releaseListener);
+		// A long press starts repeating; returning true keeps the release from adding a click.
+		btnDown.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(1);
+				return true;
+			}
+		});
+		btnUp.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeat(-1);
+				return true;
+			}
+		});
 		btnDown.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
                 Sound.clickSound();
-                // The imgDown view raises the value by one; a step past maxValue is ignored and
-                // nothing is sent.
-                int currentTempValue = getCurrentValue()+1;
-                if(currentTempValue>maxValue)
-                    return;
-                currentValue = currentTempValue ;
-                txtValue.setText(""+currentValue);
-                StringBuilder command = new StringBuilder();
-
-                // ModuleType (Light 'A','B','C'....)
-                command.append((char)(ActiveModule.getModuleType()+64));
-                // Location (Hall. Library , .....)
-                command.append((char)(ActiveModule.getLocation()));
-                // LightNumber
-                command.append(ActiveModule.get_moduleNum() > 9 ? String.valueOf((char) ActiveModule.get_moduleNum()) : String.valueOf(ActiveModule.get_moduleNum()));
-                // Status
-                command.append("A");
-                // E.g. type 1, location 67, module 5 and value 7 give $CAC5A7#.
-                command.append(currentValue);
-                // The same command is written four times in a row.
-                for(int i=0;i<4;i++)
-                    networkSocket.sendData("$C" + command + "#");
+                raiseValue();
             }
 		});
 		btnUp.setOnClickListener(new View.OnClickListener() {
@@ -120,32 +150,81 @@
 			@Override
 			public void onClick(View v) {
                 Sound.clickSound();
-                // The imgUp view lowers the value by one, stopping at minValue and never going
-                // below 0.
-                int currentTempValue = getCurrentValue()-1;
-                if(currentTempValue < minValue)
-                    return;
-                if(currentTempValue < 0)
-                    return;
-                currentValue = currentTempValue ;
-                txtValue.setText(""+currentValue);
-                StringBuilder command = new StringBuilder();
-
-                // ModuleType (Light 'A','B','C'....)
-                command.append((char)(ActiveModule.getModuleType()+64));
-                // Location (Hall. Library , .....)
-                command.append((char)(ActiveModule.getLocation()));
-                // LightNumber
-                command.append(ActiveModule.get_moduleNum() > 9 ? String.valueOf((char) ActiveModule.get_moduleNum()) : String.valueOf(ActiveModule.get_moduleNum()));
-                // Status
-                command.append("A");
-                command.append(currentValue);
-                for(int i=0;i<4;i++)
-                   networkSocket.sendData("$C" + command + "#");
-
+                lowerValue();
             }
 		});
 
+	}
+
+	/**
+	 * The imgDown view raises the value by one; a step past maxValue is ignored and nothing is
+	 * sent. Returns whether the value moved.
+	 */
+	private boolean raiseValue(){
+		int currentTempValue = getCurrentValue()+1;
+		if(currentTempValue>maxValue)
+			return false;
+		currentValue = currentTempValue ;
+		txtValue.setText(""+currentValue);
+		sendLevel();
+		return true;
+	}
+
+	/**
+	 * The imgUp view lowers the value by one, stopping at minValue and never going below 0.
+	 * Returns whether the value moved.
+	 */
+	private boolean lowerValue(){
+		int currentTempValue = getCurrentValue()-1;
+		if(currentTempValue < minValue)
+			return false;
+		if(currentTempValue < 0)
+			return false;
+		currentValue = currentTempValue ;
+		txtValue.setText(""+currentValue);
+		sendLevel();
+		return true;
+	}
+
+	/**
+	 * Sends the level command for the active module with the current value.
+	 */
+	private void sendLevel(){
+		StringBuilder command = new StringBuilder();
+
+		// ModuleType (Light 'A','B','C'....)
+		command.append((char)(ActiveModule.getModuleType()+64));
+		// Location (Hall. Library , .....)
+		command.append((char)(ActiveModule.getLocation()));
+		// LightNumber
+		command.append(ActiveModule.get_moduleNum() > 9 ? String.valueOf((char) ActiveModule.get_moduleNum()) : String.valueOf(ActiveModule.get_moduleNum()));
+		// Status
+		command.append("A");
+		// E.g. type 1, location 67, module 5 and value 7 give $CAC5A7#.
+		command.append(currentValue);
+		// The same command is written four times in a row.
+		for(int i=0;i<4;i++)
+			networkSocket.sendData("$C" + command + "#");
+	}
+
+	/**
+	 * Starts stepping in the given direction right away and then every REPEAT_DELAY.
+	 */
+	private void startRepeat(int direction){
+		removeCallbacks(repeatStep);
+		repeatDirection = direction;
+		repeatStep.run();
+	}
+
+	private void stopRepeat(){
+		repeatDirection = 0;
+		removeCallbacks(repeatStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/**
